The four-tab book store header forgets which tab the reader picked. If the row is recycled for another section and then bound again, or a fresh row is created, the first tab lights up, although the section's own data still records the picked rank. The highlight and the "more" link then disagree with that record.

On rebinding, the header should show the tab recorded for that section, falling back as today when the record matches none of the four ranks. A requested reset must still select the first tab, and should record it as the section's picked rank.

The selection lives in two places today. Each tab listener puts the rank in currSelectRank, which belongs to the holder, and writes its id into data.mRankId, which belongs to the section's render object. When renderView runs again it decides the highlight from the holder's field alone. It never looks at data.mRankId, even though that is the value that travels with the section.

The present decision has two steps. If data.resetSelectItem is set, the flag is cleared, the first tab is highlighted and currSelectRank becomes rank_zero. After that, if currSelectRank is null or its id is not a key of idList, the first tab is chosen again. In every other case nothing is restyled, and whatever the row last showed stays. That works only while one holder keeps serving one section.

Take a section whose ranks have ids 88, 91, 95 and 97. The reader taps the third tab, so currSelectRank has id 95 and data.mRankId is 95. The row is then recycled for a section with ids 12, 13, 14 and 15, and currSelectRank becomes the rank with id 12. When the first section is bound again without a reset, idList holds 88, 91, 95 and 97, 12 is not among them, and the first tab lights up while data.mRankId still says 95. With the new lines the search finds 95 at index 2, so the third tab is highlighted and currSelectRank is that rank again. A newly created holder reaches the same wrong result today by the null check, and it is cured the same way.

A quieter variant occurs when two sections share ranks. If the holder arrives with a selected rank of id 91 and the section's data.mRankId is 95, the present check accepts 91 because it is a key of idList, and the previous section's highlight stays. It even stays on the same view if 91 sits in another position in the new list. Going through the list by position and asking the section's record first settles both: 95 wins, and the highlight always lands on the view whose index matches the chosen rank.

I take data.mRankId as the source because the listeners already maintain it on every tap, so no new state is needed. The alternative is to keep a map from section to selected rank inside the holder, but that map would vanish with the holder and would duplicate what the render object already stores. Marking the picked rank inside the list entries would mean touching a bean that other code probably shares.

The reset needs care once the record is read back. Today a reset highlights the first tab but leaves data.mRankId alone. If the id 95 were left there, the reset bind would show the first tab, and the next bind, with the flag already cleared, would jump back to the third. So the reset branch also stores rank_zero's id, 88 in the example, and later binds agree with it. This is a change others can notice: code that reads mRankId after a reset now gets the first rank's id rather than the older pick. I think that is the truthful value, since the first tab is the one shown, but any other reader of the field still has to be checked for relying on the old one.

When data.mRankId matches none of the four ids, which is probably the state before anyone has tapped, I keep today's fallback. If the rank the holder already has belongs to this section, it stays selected, found by id; otherwise the first tab is used. I do not write data.mRankId in this branch, because nothing has been picked and nobody has asked for a reset. One nicety is that currSelectRank now always becomes the entry from the current list, so a refreshed list with the same ids no longer leaves the holder pointing at an old object, and the "more" click reads the current one.

Matching by id assumes that the four ranks of one section have distinct ids. Were two of them equal, the earlier tab would be restored. idList is already keyed by the same id, so the present code makes the same assumption and I see no reason to invent a second key such as a stored position, which would go wrong as soon as the list order changed.

Highlighting an arbitrary tab on bind would call for yet another copy of the four changeCategory calls, which already appear in both selection branches and in each listener. I gather them into selectTab, which sets currSelectRank and restyles all four views from one index. The first argument keeps its present values, 0 for the first tab, 1 for the two middle ones and 2 for the last. The listeners call it with their rank and index, so a tap and a restored tab cannot drift apart.

Inside the listeners nothing else moves. The trace id, the write to data.mRankId and the call to the outer listener keep their order, including the second tab's use of buildEventKey where the first uses buildUrl. Restoring a tab on bind deliberately does not call the listener: it is not a click, and it should neither log one nor trigger whatever loading a click causes.

The comment above the loop that fills idList says the clearing protects the selection check below. That check no longer consults idList, so the sentence would be false and I reword it. The map itself is still cleared and filled as before. BookStorePageItemPageFragment and BookStoreFragment both construct this holder from a view and an activity, and neither needs to change.

A test should bind a section, tap the third tab, bind a different section and bind the first again, then expect the third tab highlighted and "more" acting on that rank. The same should hold for a fresh holder given the used render object. A reset followed by a second plain bind should show the first tab both times with mRankId equal to the first id, and an unmatched mRankId on a fresh holder should give the first tab with mRankId untouched.

@@ -92,8 +92,8 @@
 
         // 记录各榜单 source 是否为 3
         idList.clear();
-        // The map is cleared just before this loop so that ids from the section this holder showed
-        // earlier cannot match in the selection check below.
+        // The map is cleared just before this loop so that it holds only the ids of the section
+        // being bound, not those of one this holder showed earlier.
         for (int i = 0; i < 4; i++) {
             BookStoreHeaderSmallRank headerSmallRank = (BookStoreHeaderSmallRank) list.get(i);
             idList.put(headerSmallRank.getId(), 3 == headerSmallRank.getSource());
@@ -102,27 +102,18 @@
         BookStoreHeaderSmallRank rank_zero = (BookStoreHeaderSmallRank) list.get(0);
         // Tab labels pass through AppHelper.truncate with a limit of 4.
         mRankView0.setText(AppHelper.truncate(rank_zero.getDisplayName(),4));
-        // resetSelectItem is a one-shot flag on the render object; clearing it here lets later
-        // rebinds of the same data keep the tab the user picked. The first argument of
-        // changeCategory is 0 for the first tab, 1 for the two middle tabs and 2 for the last, and
-        // only the selected tab gets true.
+        // resetSelectItem is a one-shot flag on the render object; a reset selects the first tab
+        // and records it in mRankId, so that later rebinds do not bring back an older pick.
+        // Without a reset the tab recorded for this section is restored. Either way a rank of
+        // this section is set, so the "more" click always has a rank to read.
+        int selectedTab = 0;
         if (data.resetSelectItem) {
             data.resetSelectItem = false;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(1, mRankView1, false);
-            CategoryUtils.changeCategory(1, mRankView2, false);
-            CategoryUtils.changeCategory(2, mRankView3, false);
-            currSelectRank = rank_zero;
-        }
-        // Makes sure a rank of this section is set even when no reset was requested, so the
-        // "more" click always has a rank to read.
-        if (currSelectRank == null || !idList.containsKey(currSelectRank.getId())) {
-            currSelectRank = rank_zero;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(1, mRankView1, false);
-            CategoryUtils.changeCategory(1, mRankView2, false);
-            CategoryUtils.changeCategory(2, mRankView3, false);
-        }
+            data.mRankId = rank_zero.getId();
+        } else {
+            selectedTab = findSelectedTab(list, data);
+        }
+        selectTab((BookStoreHeaderSmallRank) list.get(selectedTab), selectedTab);
 
         // When the config asks for name images, the group shows only if rank_zero has an image
         // URL; otherwise the text title is used and the group hides on an empty rankDisplayName.
@@ -172,11 +163,7 @@
         // data.realRank() is true, else "33-6-1"; for example realRank() false and id 88 give
         // buildUrl(sectionTrace, "33-6-1", "88", extra).
         mRankView0.setOnClickListener(v -> {
-            currSelectRank = rank_zero;
-            CategoryUtils.changeCategory(0, mRankView0, true);
-            CategoryUtils.changeCategory(1, mRankView1, false);
-            CategoryUtils.changeCategory(1, mRankView2, false);
-            CategoryUtils.changeCategory(2, mRankView3, false);
+            selectTab(rank_zero, 0);
             String sectionTraceId = data.realRank() ? "33-7-1" : "33-6-1";
             data.mRankId = rank_zero.getId();
             listener.onClickListener(rank_zero, BiLogEngine.getInstance().buildUrl(data.getSectionTrace(), sectionTraceId, rank_zero.getId() + "", extra));
@@ -185,11 +172,7 @@
         BookStoreHeaderSmallRank rank_one = (BookStoreHeaderSmallRank) list.get(1);
         mRankView1.setText(AppHelper.truncate(rank_one.getDisplayName(),4));
         mRankView1.setOnClickListener(v -> {
-            currSelectRank = rank_one;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(1, mRankView1, true);
-            CategoryUtils.changeCategory(1, mRankView2, false);
-            CategoryUtils.changeCategory(2, mRankView3, false);
+            selectTab(rank_one, 1);
             String sectionTraceId = data.realRank() ? "33-7-1" : "33-6-1";
             data.mRankId = rank_one.getId();
             listener.onClickListener(rank_one, BiLogEngine.getInstance().buildEventKey(data.getSectionTrace(), sectionTraceId, rank_one.getId() + ""));
@@ -198,11 +181,7 @@
         BookStoreHeaderSmallRank rank_two = (BookStoreHeaderSmallRank) list.get(2);
         mRankView2.setText(AppHelper.truncate(rank_two.getDisplayName(),4));
         mRankView2.setOnClickListener(v -> {
-            currSelectRank = rank_two;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(1, mRankView1, false);
-            CategoryUtils.changeCategory(1, mRankView2, true);
-            CategoryUtils.changeCategory(2, mRankView3, false);
+            selectTab(rank_two, 2);
             String sectionTraceId = data.realRank() ? "33-7-1" : "33-6-1";
             data.mRankId = rank_two.getId();
             listener.onClickListener(rank_two, BiLogEngine.getInstance().buildUrl(data.getSectionTrace(), sectionTraceId, rank_two.getId() + "", extra));
@@ -211,11 +190,7 @@
         BookStoreHeaderSmallRank rank_three = (BookStoreHeaderSmallRank) list.get(3);
         mRankView3.setText(AppHelper.truncate(rank_three.getDisplayName(),4));
         mRankView3.setOnClickListener(v -> {
-            currSelectRank = rank_three;
-            CategoryUtils.changeCategory(0, mRankView0, false);
-            CategoryUtils.changeCategory(1, mRankView1, false);
-            CategoryUtils.changeCategory(1, mRankView2, false);
-            CategoryUtils.changeCategory(2, mRankView3, true);
+            selectTab(rank_three, 3);
             String sectionTraceId = data.realRank() ? "33-7-1" : "33-6-1";
             data.mRankId = rank_three.getId();
             listener.onClickListener(rank_three, BiLogEngine.getInstance().buildUrl(data.getSectionTrace(), sectionTraceId, rank_three.getId() + "", extra));
@@ -249,6 +224,34 @@
     }
 
     /**
+     * Index of the tab to highlight: the rank recorded in data.mRankId if it is one of the four,
+     * else the rank this holder already has selected, else the first tab.
+     */
+    private int findSelectedTab(List<Object> list, BookStoreRenderObject data) {
+        int fallbackTab = 0;
+        for (int i = 0; i < 4; i++) {
+            int rankId = ((BookStoreHeaderSmallRank) list.get(i)).getId();
+            if (rankId == data.mRankId) return i;
+            if (currSelectRank != null && currSelectRank.getId() == rankId) {
+                fallbackTab = i;
+            }
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Makes rank the current one and highlights only the tab at tabIndex. The first argument of
+     * changeCategory is 0 for the first tab, 1 for the two middle tabs and 2 for the last.
+     */
+    private void selectTab(BookStoreHeaderSmallRank rank, int tabIndex) {
+        currSelectRank = rank;
+        CategoryUtils.changeCategory(0, mRankView0, tabIndex == 0);
+        CategoryUtils.changeCategory(1, mRankView1, tabIndex == 1);
+        CategoryUtils.changeCategory(1, mRankView2, tabIndex == 2);
+        CategoryUtils.changeCategory(2, mRankView3, tabIndex == 3);
+    }
+
+    /**
      * Drops the title bitmap so the recycled row does not keep holding it; any exception is only
      * logged under recycled_tag.
      */
